The private lookup behind getConfigured reports "nothing configured" as a null path, and getConfigured then turns that null back into an Optional by hand. Both methods should share the one Optional-based contract, with behaviour for every caller unchanged.

Today getConfiguredJavaHome returns a Path, or null when the config file is missing (NoSuchFileException) or has no lines. Its own comment says it uses null rather than Optional. getConfigured then null-checks that result and either wraps the factory's JavaHome with Optional.of or returns Optional.empty(). So the public side speaks Optional, the private side speaks null, and the ternary in getConfigured only translates between the two. A future caller of the private method could easily forget the null check, and the comment has to justify a choice the class doesn't otherwise make.

I want getConfiguredJavaHome to return Optional<Path> directly. Its two `return null` exits become Optional.empty(), and the normalized first line is wrapped with Optional.of. The comment is rewritten, since "uses null rather than Optional" would no longer be true. In getConfigured, the obvious form is a map or flatMap over the Optional. But createWithShallowSearch is called today in a method that throws IOException, and it probably declares checked exceptions itself. A lambda would then not compile, so I keep an explicit isPresent/get branch. That also keeps Optional.of around the factory result, so a null from the factory still fails the same way instead of quietly becoming empty, which Optional.map would do.

Nothing a caller sees changes. JavaHomeHelper uses getConfigured and gets the same Optional<JavaHome> as before. The locking around readAllLines, the encoding, the debug log in the NoSuchFileException branch, and the normalization all stay exactly as they are. Paths.get never returns null, so Optional.of is safe on that path.

A test should pin both empty cases: a missing file and a zero-line file each give Optional.empty() from getConfigured, without calling the factory. It should also pin the present case. With a first line of "jdk/../jre", both the old and new code call createWithShallowSearch with "<cwd>/jre" and return that home wrapped in an Optional. With a missing file, the old code returned Optional.empty() through the null branch, and the new code returns it directly.

@@ -67,9 +67,9 @@
      * stored path and the home comes from a shallow search.
      */
     public Optional<JavaHome> getConfigured() throws IOException {
-        Path path = getConfiguredJavaHome();
-        return path != null
-                ? Optional.of(javaHomeFactory.createWithShallowSearch(path))
+        Optional<Path> path = getConfiguredJavaHome();
+        return path.isPresent()
+                ? Optional.of(javaHomeFactory.createWithShallowSearch(path.get()))
                 : Optional.empty();
     }
 
@@ -101,28 +101,27 @@
     }
     
     /**
-     * Uses null rather than Optional for "nothing configured", covering both a missing file and an
-     * empty file.
+     * Empty for "nothing configured", covering both a missing file and an empty file.
      */
-    private Path getConfiguredJavaHome() throws IOException {
+    private Optional<Path> getConfiguredJavaHome() throws IOException {
         try {
             List<String> lines;
             synchronized (getConfigLock()) {
                 lines = filesWrapper.readAllLines(javaHomeConfFile, getJavahomeConfEncoding());
             }
             if (lines.isEmpty()) {
-                return null;
+                return Optional.empty();
             }
             // Only the first line counts. A relative path is resolved against the working
             // directory and "." and ".." segments are removed, so "jdk/../jre" becomes
             // "<cwd>/jre".
-            return Paths.get(lines.get(0)).toAbsolutePath().normalize();
+            return Optional.of(Paths.get(lines.get(0)).toAbsolutePath().normalize());
         }
         catch (NoSuchFileException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Java home config file not found: path=" + javaHomeConfFile, e);
             }
-            return null;
+            return Optional.empty();
         }
     }
 
